Each start of listening covers a single utterance. Once speech ends, or nothing is said before the timeout, the recognizer stops and stays silent until the client starts it again. A timeout is not even reported to the client, so an app that wants to take several spoken commands in a row cannot tell that listening is over. Let a client choose to keep listening from one utterance to the next, including through silence, until it stops or cancels, an error occurs or the service is destroyed. Clients that do not ask for this must see today's behaviour.

Listening here is strictly one shot. startRecognize goes through restartRecognize, which stops whatever runs and calls startListening with PADBOT_ACTIONS and 10000. From then on every path out of the search is a dead end: onEndOfSpeech tells the handler and stops the recognizer, onTimeout cancels and stops, and onError does the same before passing the message on. Nothing in those callbacks starts another search, so the next command depends on the client calling startRecognize again.

For the end of speech a client can manage that, since it hears speechRegcognizeEnd and usually a code afterwards. For the timeout it cannot, because onTimeout only writes a log line and shuts the search down. A client that wants a standing ear for commands would have to run its own timer next to the 10000 used here and hope the two agree. The service already knows the moment a search ends, so the service is the right place to begin the next one.

I considered reporting the timeout to the handler instead. That means another method on the callback interface, which every existing implementer would then have to supply, and each client would still write its own restart loop. The boolean argument of startRecognize is tempting too, because the method ignores it. But callers pass a value today, false in the case I know of, and others may pass true without expecting anything from it. Giving that argument a meaning now could change what they get, so a separate setting that is off by default is safer.

The restart cannot simply sit in onEndOfSpeech. That callback calls recognizer.stop(), and the final hypothesis is delivered to onResult as a consequence of that stop. Starting a new search straight after the stop would race with the result still on its way. The natural point to go on is the end of onResult, after the handler has received its code, and the end of onTimeout, after the cancel and stop.

In onResult the continuation has to stand outside the block that handles a hypothesis. A cough or a noise can end as speech without any usable text, and onResult evidently expects that the hypothesis may be missing. If the next search started only after a recognised command, one such noise would silently end the session, which is the very surprise this feature is meant to remove.

The real danger is a loop. restartRecognize begins with recognizer.stop(), and when a search is running that stop probably yields a final result of its own. Suppose a client calls startRecognize in the middle of an utterance: the old search is stopped, the new one starts, and then the old result arrives. If onResult restarted blindly, it would stop the fresh search, producing another result, which would restart again, and so on. So I need to know whether a search is already meant to be running, and do nothing in that case.

That gives two pieces of state besides the setting. sessionOpen says the client has asked to listen and has not ended it. searchRunning says a search is under way. continueSession returns at once when searchRunning is true; otherwise it restarts only if the session is open, the setting is on and the recognizer still exists. When any of those fails, it closes the session, so a finished one-shot session does not linger as open.

The order of the assignments matters as well. restartRecognize sets searchRunning before it calls stop, so a result triggered by that stop is ignored whether it comes later through a message queue or immediately inside the call. In onEndOfSpeech I clear searchRunning after the handler has been told and just before the stop, for the same reason: the result that follows must find no search running. A handler that calls startRecognize from speechRegcognizeEnd gets its search stopped right away today, and that stays so, but with the setting on the following result can then pick the session up.

Take a client that starts listening once and a user who says "forward", waits, and says it again. Today the first utterance produces speechRegcognizeEnd, one code through speechRegcognizSuccess, and then a stopped recognizer; the second is never heard. With the setting on, onResult delivers the first code, continueSession finds searchRunning false and sessionOpen true, and startListening is called again with 10000. The second utterance yields its own code. With the setting off, continueSession closes the session and the sequence is the same as now.

For silence, the present sequence is startListening, onTimeout, cancel, stop and nothing more, with no word to the handler. With the setting on, the same two calls are followed by a stop and a second startListening, so the user may stay quiet for any number of rounds. The handler still hears nothing about a timeout in either mode. With the setting on that no longer matters, and with it off I would rather leave the callback contract alone here.

Errors must end the session rather than continue it. If the microphone is unavailable, a new search would most likely fail the same way, and an automatic restart would spin and flood the handler with messages. onError therefore closes the session before it cancels. Because this happens before speechRegcognizeError is called, a client that does want to retry can call startRecognize from that callback and its new session remains open.

stopRecognize and cancelRecognize have to end the session for good, and they need to do so before touching the recognizer. A stop in mid-utterance probably still brings a final result, and that code should reach the handler as it does now, but it must not wake the microphone again. The same holds when the handler calls stopRecognize from within speechRegcognizSuccess: by the time control returns to onResult, sessionOpen is false and nothing is restarted. onDestroy closes the session too, ahead of the shutdown.

The setting can be flipped at any time. Turning it on during a running search makes that search the first of a series; turning it off lets the current one finish normally and then stops. The flags are plain booleans, which is fine provided the recognizer delivers its callbacks on the main thread and clients call from there as well. I believe that is so, but it still has to be checked. Continuous listening also costs battery and can pick up sounds the device itself makes, which is a further reason for the client to opt in.

Tests should use a fake recognizer and count startListening calls. With the setting off, a result or a timeout must leave the count at one. With it on, a result, a result without a hypothesis and a timeout must each raise it by one, while an error, stopRecognize or cancelRecognize must not. The case I most want pinned down is startRecognize called twice in a row followed by the late result of the first search: the count has to be two, not three. An existing client that calls init, startRecognize(false) and onDestroy needs no change.

@@ -5,7 +5,9 @@
  * actions map, from word to code, out of the commands asset. startRecognize does nothing until
  * init has built the recognizer. Each final hypothesis becomes a code string for the handler given
  * through setHandleSpeechRecognizeInterface. The recognizer stops itself at end of speech, on
- * timeout and on error, so each new utterance needs another startRecognize.
+ * timeout and on error, so each new utterance needs another startRecognize, unless the client has
+ * turned on setContinuousListening. The service then starts the next search itself after a result
+ * or a timeout, until stopRecognize, cancelRecognize, an error or onDestroy ends the session.
  */
 package cn.zenrerio.padbotphone.androidservice.cmusphinx;
 
@@ -63,6 +65,41 @@
 	 * May be null; every call site checks before use, so events with no handler are only logged.
 	 */
 	private IHandleSpeechRecognizeInterface handleSpeechRecognizeInterface;
+	
+	/**
+	 * Off by default, so one startRecognize covers one utterance unless a client asks for more.
+	 */
+	private boolean continuousListening = false;
+	
+	/**
+	 * True from startRecognize until the session ends; the service never starts a search by itself
+	 * while this is false.
+	 */
+	private boolean sessionOpen = false;
+	
+	/**
+	 * True while a search is meant to be running; it keeps the late result of an interrupted search
+	 * from restarting the search that replaced it.
+	 */
+	private boolean searchRunning = false;
+	
+	/**
+	 * @return true if the service goes on listening after each utterance
+	 */
+	public boolean isContinuousListening() {
+		return continuousListening;
+	}
+
+	/**
+	 * With true, a session opened by startRecognize goes on after each result and each timeout until
+	 * stopRecognize, cancelRecognize, an error or onDestroy ends it. A change during a running
+	 * search takes effect when that search ends.
+	 * 
+	 * @param continuousListening the continuousListening to set
+	 */
+	public void setContinuousListening(boolean continuousListening) {
+		this.continuousListening = continuousListening;
+	}
 	
 	/**
 	 * @return the handleSpeechRecognizeInterface
@@ -235,19 +272,49 @@
 	}
 	
 	private void restartRecognize(){
+		// Set before the stop, so that a result caused by it does not start yet another search.
+		searchRunning = true;
 		// Stops any running search before starting a new one, with 10000 passed as the timeout.
 		recognizer.stop();
 		recognizer.startListening(PADBOT_ACTIONS, 10000);
 	}
 	
+	/**
+	 * Called when a search has ended by itself: starts the next one in continuous mode, otherwise
+	 * closes the session.
+	 */
+	private void continueSession(){
+		// A newer search is already under way, for example one started by the handler.
+		if(searchRunning){
+			return;
+		}
+		if(!sessionOpen || !continuousListening || recognizer == null){
+			closeSession();
+			return;
+		}
+		Log.i(TAG,"------------------------ continue listening ............");
+		restartRecognize();
+	}
+	
+	/**
+	 * After this only startRecognize can start a search again.
+	 */
+	private void closeSession(){
+		sessionOpen = false;
+		searchRunning = false;
+	}
+	
 	private RecognitionListener recognizerListener = new RecognitionListener() {
 		
 		@Override
 		public void onTimeout() {
 			Log.i(TAG,"------------------------ on timeout ............");
-			// The handler is not told about a timeout; the session just ends.
+			// The handler is not told about a timeout; the session just ends, or goes on with a
+			// new search in continuous mode.
+			searchRunning = false;
 			recognizer.cancel();
 			recognizer.stop();
+			continueSession();
 		}
 		
 		@Override
@@ -265,6 +332,8 @@
 					handleSpeechRecognizeInterface.speechRegcognizSuccess(code);
 				}
 			}
+			// Also reached without a hypothesis, so a mere noise does not end a continuous session.
+			continueSession();
 			
 		}
 		
@@ -281,6 +350,8 @@
 		@Override
 		public void onError(Exception e) {
 			Log.i(TAG,"------------------------ on error ............");
+			// An error ends a continuous session too, since a new search would likely fail again.
+			closeSession();
 			// Cancel and stop run before the handler hears the error message.
 			recognizer.cancel();
 			recognizer.stop();
@@ -296,6 +367,8 @@
 			if(handleSpeechRecognizeInterface != null){
 				handleSpeechRecognizeInterface.speechRegcognizeEnd();
 			}
+			// Cleared before the stop, so that the result it delivers can continue the session.
+			searchRunning = false;
 			recognizer.stop();
 		}
 		
@@ -314,17 +387,27 @@
 		if (recognizer == null) {
 			return;
 		}
+		sessionOpen = true;
 		restartRecognize();
 	}
 
 	
+	/**
+	 * Ends the session, also in continuous mode; a result that still arrives goes to the handler
+	 * but starts no new search.
+	 */
 	public void stopRecognize() {
+		closeSession();
 		if (recognizer != null) {
 			recognizer.stop();
 		}
 	}
 	
+	/**
+	 * Ends the session like stopRecognize, but cancels the running search.
+	 */
 	public void cancelRecognize() {
+		closeSession();
 		if (recognizer != null) {
 			recognizer.cancel();
 		}
@@ -333,6 +416,7 @@
 	
 	@Override
 	public void onDestroy() {
+		closeSession();
 		// Cancel comes before shutdown; nulling the static makes later startRecognize calls return
 		// early until init runs again.
 		if (recognizer != null) {
